When a sign-in or a reminder switch fails on the points screen, this screen writes nothing to the device log about which action it was or why. The reminder state is also inverted locally after each success, with no trace of the result. Make failures of both actions, and the reminder state after a switch, readable from logcat. What the user sees should stay the same.

The sign-in callback only deals with success: it calls loadData() and its anonymous class ends there. The reminder callback does the same after inverting isOpen and redrawing iv_notice. Any failure goes straight to whatever Response does by default, which is probably a toast. Neither callback leaves a record tying a failure to the button that was tapped, so a log from a device where the button "does nothing" cannot separate a failed sign-in from a failed reminder switch.

The reminder has a second blind spot. The callback does not take the new state from the response; it flips whatever isOpen held. If that value was out of step with the server beforehand, the icon stays wrong after a perfectly successful request, and nothing shows it. One debug line with the value after the flip lets me follow the sequence of taps. It does not correct a drift, and I don't want to change that behaviour here.

For the failures I override onError and onErrorShow in both callbacks, log, and then pass the same argument to super. The super call matters, because without it the default handling would be lost and the user might get no feedback at all. I could put the logging inside Response instead, but that class probably serves many screens and would not know which action it was handling. I override both hooks because I have not checked whether the default onError ends up in onErrorShow. If it does, one failure yields two lines, one with the exception and one with the text meant for the user, and that is acceptable.

Take a sign-in that fails with a SocketTimeoutException whose message is "timeout". Today these lines log nothing. Afterwards, if it arrives through onError, logcat has a warning under the SignFragment tag reading "sign-in request failed: java.net.SocketTimeoutException: timeout", followed by the stack trace. I append the exception to the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause here. For the reminder, a successful request with isOpen at false sets it to true and picks qdkn, silently today; the new code does the same and also logs "reminder switched, isOpen=true".

I keep the user id and the request parameters out of the messages, since the action and the cause are enough. Failures are warnings and the reminder state is a debug line, so the two can be filtered apart. A test should feed each callback a throwable and a message, and check that the matching warning appears and that the default handling still runs once with the same argument. It should also check that a failed reminder request leaves isOpen alone, and that two successes in a row log true and then false when starting from false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 public class SignFragment extends BaseListFragment<IntegralGoodsItem>
         implements View.OnClickListener {
 
+    private static final String TAG = "SignFragment";
+
 
     /**
      * Sent as the "sort" parameter in every goods list request; nothing in this class reassigns
@@ -238,6 +241,19 @@
 
                     }
 
+                    // Both error hooks only record the failure; super still handles it.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "sign-in request failed: " + e, e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onErrorShow(String msg) {
+                        Log.w(TAG, "sign-in error message: " + msg);
+                        super.onErrorShow(msg);
+                    }
+
                 });
     }
 
@@ -254,7 +270,23 @@
                         // they were.
                         isOpen = !isOpen;
                         iv_notice.setImageResource(isOpen ? R.drawable.qdkn : R.drawable.qdgn);
-
+                        // The state is inverted locally, so log it to make a drift from the
+                        // server traceable.
+                        Log.d(TAG, "reminder switched, isOpen=" + isOpen);
+
+                    }
+
+                    // Both error hooks only record the failure; super still handles it.
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "reminder request failed: " + e, e);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onErrorShow(String msg) {
+                        Log.w(TAG, "reminder error message: " + msg);
+                        super.onErrorShow(msg);
                     }
 
                 });
